Closing dialogs by page is unreliable. Only the most recently shown dialog is remembered. When a page asks to close its dialogs and the newest dialog belongs to another page, nothing happens. A page can also hold several open dialogs, and only one of them can be reached. Full-size image dialogs are never remembered, so they cannot be closed this way at all.

Every open dialog should be remembered. Closing for a page should close all of that page's dialogs. A general "close" should close the newest dialog that is still open. There should also be a way to close everything and to ask whether a page still shows a dialog.

Today the helper keeps one static WeakReference<Dialog> named currentDialog. The private show() overwrites it each time a text dialog reaches the screen, so it only ever points at the last dialog built there. dismissDialog() reads that reference and dismisses the dialog if it is still showing. dismissDialog(Activity) reads the same reference and only goes on when that dialog's owner activity is the one passed in. showImage builds its own Dialog and never writes the reference, which its comment already admits.

That single slot causes three gaps. First, say page A shows a hint and a page opened on top of it, B, then shows its own. The slot now holds B's dialog, so dismissDialog(A) compares the owner, finds B, and does nothing. A's hint stays on screen, and that is the leaked-window case this method exists to prevent. Second, a page that opens two dialogs can reach only the newer one. Third, say the newest dialog was already closed by the user while an older one is still up. Then dismissDialog() sees a non-showing dialog and stops, so the older one is left open. The image viewer cannot be closed programmatically at all.

I want to replace the slot with an ordered list of weak references to every dialog put on screen, oldest first. The references stay weak for the same reason the slot was weak: a dialog of a page that has gone away should be collectable, and the helper must not be what keeps it alive. show() records its dialog right after dialog.show(), where the slot used to be written, so a dialog that never reached the screen is still not recorded. showImage records its dialog the same way after its own show().

To drop entries, I considered setting an OnDismissListener in show(). I am rejecting that because the dialog is returned to callers. Some of them take the returned Dialog and probably configure it further. A listener a caller sets would replace mine silently, and mine would replace theirs. Instead, a single private reader walks the list and throws away every entry that is stale. An entry is stale when its dialog was collected, is no longer showing, or has an owner activity that is already destroyed. The reader returns the rest in order. Every public method goes through it, so the list never holds stale entries for long. It also cannot grow without bound, because each read prunes it.

Treating "not showing" as closed matches how the old dismissDialog() already tested isShowing(). None of the dialogs built here are ever hidden with hide() rather than dismissed. If some caller does that elsewhere, that dialog would simply be forgotten, which is probably acceptable. The destroyed-owner rule matters because a dialog whose page died without dismissing it may still report isShowing(). Dismissing it then risks an exception for a window that is no longer attached. Dropping such entries keeps the "newest open dialog" choice from landing on a dead window. A page that is only finishing keeps its entries, since dismissing during finish is exactly what should happen.

With that reader, dismissDialog() dismisses the last dialog in the pruned list, if there is one. dismissDialog(Activity) walks the pruned list from newest to oldest and dismisses every dialog whose getOwnerActivity() is the given activity. Dialogs of other pages stay open whichever one was shown last. Comparing owners with == keeps the old matching rule. Passing null matches dialogs that have no owner, such as ones built on the application context, just as the old comparison did. I also add dismissAllDialogs(), which closes every open dialog newest first. And I add hasShowingDialog(Activity), so a page can check before showing another hint or before finishing. Both only read the same list, so they add no new state.

Consider the first example. Page A shows hint H1, then page B shows hint H2, and A later calls dismissDialog(A). Under the present lines, currentDialog is H2 with owner B, the owner test fails, and H1 remains. Under the new lines, the pruned list is [H1, H2]. H2's owner is B, so it is skipped, and H1's owner is A, so it is dismissed. Now take a second case: D1 is shown, D2 is shown and then closed by its button, and some code calls dismissDialog(). Under the present lines, currentDialog is D2, it is not showing, and nothing happens. Under the new lines, the pruned list is [D1], so D1 is dismissed.

That second case is a change a caller will notice. The login helper probably calls dismissDialog() in one flow, and from now on that call may close an older dialog that is still open where before it did nothing. That is the point of the request, and it is named in the task. It only applies when the newest dialog is already gone.

Button clicks need no special handling. onButtonClick dismisses first and then runs the listener. If the listener opens another dialog, the read inside track() prunes the one that just closed, and the new dialog is then recorded at the end of the list. The comment there currently says the new dialog "becomes the new currentDialog". I am rewording it to say that it ends up as the newest open entry.

Other comments become false and need mending. The file header describes show() recording the latest dialog in currentDialog. The field's doc says earlier dialogs are unreachable and showImage dialogs are never recorded. showImage's own comment says dismissDialog cannot close it. The comment on the record step in show() still holds in spirit, but it names the old field, so it needs rewording. The Chinese summaries above the two dismiss methods change from "latest shown" to "newest still open" and "all on this page". The iteration needs java.util.Iterator, so that import is added next to ArrayList, which is already imported for the area picker.

Threading stays as before. Every caller of these methods runs on the main thread, the same as the old slot, which was never synchronized either. The list is touched only from show(), showImage and the dismiss or query methods. Dismissing while walking the pruned copy is safe, because the copy is a separate ArrayList. Even if a dismiss listener set by a caller opened a new dialog, that would append to openDialogs and not to the copy being walked.

Loading dialogs stay out of this. They already live in their own per-activity map with their own show and hide pair. Folding them in would change what hideLoading and dismissDialog(Activity) close, which nobody asked for.

A test should pin down several things. Opening dialogs from two activities and calling dismissDialog on the first closes only that activity's dialogs. dismissDialog() after the newest dialog was closed by its button closes the previous one. An image dialog from showImage is closed by dismissDialog(activity) for its page. hasShowingDialog turns false after the last dialog of a page is dismissed. Dialogs of a destroyed activity are neither returned nor dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's modal dialogs and keeps two pieces of shared state. Every text dialog goes
- * through the private show(), which returns null when the context is unusable. show() also records
- * the latest dialog in currentDialog, which the dismissDialog methods use. The public helpers only
- * choose the title, message, button texts, gravity and listeners. Loading dialogs are kept one per
+ * through the private show(), which returns null when the context is unusable. show() and
+ * showImage() record every dialog they put on screen in openDialogs, oldest first; the
+ * dismissDialog methods, dismissAllDialogs and hasShowingDialog read that list. The public helpers
+ * only choose the title, message, button texts, gravity and listeners. Loading dialogs are kept one per
  * activity in loadings, reused by showLoading and dropped by hideLoading. The area picker chains
  * three CountPickerPopup levels, and the remaining helpers handle the soft keyboard, the
  * status-bar wrapper and a few view intents.
@@ -32,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -46,10 +48,12 @@
 public class DialogUtils {
 
 	/**
-	 * Holds only the dialog most recently built by show(); earlier ones are no longer reachable
-	 * here, and showImage dialogs are never recorded.
-	 */
-	private static WeakReference<Dialog> currentDialog;
+	 * Every dialog put on screen by show() or showImage(), oldest first. References are weak so a
+	 * dialog of a page that is gone can still be collected. Entries whose dialog was collected, is
+	 * no longer showing, or belongs to a destroyed page are dropped whenever the list is read, so
+	 * nothing relies on a dismiss listener that callers of the returned dialog could replace.
+	 */
+	private static final List<WeakReference<Dialog>> openDialogs = new ArrayList<>();
 	/**
 	 * One loading dialog per activity, reused across showLoading calls; weak keys let an entry go
 	 * once its activity is no longer referenced.
@@ -198,39 +202,95 @@
 		}
 		dialog.show();
 		// Recorded only after show(), so a dialog that never reached the screen is not tracked.
-		currentDialog = new WeakReference<>(dialog);
+		track(dialog);
 		return dialog;
 	}
 
 	private static void onButtonClick(Dialog dialog, View.OnClickListener listener, View view) {
 		// The dialog is already closing when the listener runs, so a dialog the listener opens is
-		// not affected and becomes the new currentDialog.
+		// not affected; it is recorded after the closed one and becomes the newest open dialog.
 		dialog.dismiss();
 		if (listener != null) {
 			listener.onClick(view);
 		}
 	}
 
-	/**
-	 * 关闭最近显示的弹窗
+	/** Records a dialog that has just been put on screen as the newest open dialog. */
+	private static void track(Dialog dialog) {
+		showingDialogs();
+		openDialogs.add(new WeakReference<>(dialog));
+	}
+
+	/**
+	 * Drops stale entries and returns the dialogs still open, oldest first. The result is a copy,
+	 * so callers may dismiss dialogs while walking it.
+	 */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		Iterator<WeakReference<Dialog>> iterator = openDialogs.iterator();
+		while (iterator.hasNext()) {
+			Dialog dialog = iterator.next().get();
+			// A dialog whose page was destroyed has lost its window even if it still reports
+			// showing, so it is forgotten rather than dismissed later.
+			Activity owner = dialog == null ? null : dialog.getOwnerActivity();
+			if (dialog == null || !dialog.isShowing() || (owner != null && owner.isDestroyed())) {
+				iterator.remove();
+			} else {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * 关闭最近显示、仍在显示的弹窗
 	 */
 	public static void dismissDialog() {
-		// Nothing happens if the latest dialog was collected or is already hidden.
-		Dialog dialog = currentDialog == null ? null : currentDialog.get();
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-	}
-
-	/**
-	 * 关闭该页面上最近显示的弹窗
+		// Dialogs already closed are skipped, so when the newest one is gone the newest dialog
+		// that is still open is closed instead; nothing happens when none is open.
+		List<Dialog> showing = showingDialogs();
+		if (!showing.isEmpty()) {
+			showing.get(showing.size() - 1).dismiss();
+		}
+	}
+
+	/**
+	 * 关闭该页面上所有仍在显示的弹窗
 	 */
 	public static void dismissDialog(Activity activity) {
-		Dialog dialog = currentDialog == null ? null : currentDialog.get();
-		// The owner comparison keeps one page from closing a dialog that belongs to another page.
-		if (dialog != null && dialog.getOwnerActivity() == activity) {
-			dismissDialog();
-		}
+		// Every open dialog owned by the page is closed, newest first. The owner comparison keeps
+		// one page from closing a dialog that belongs to another page, whichever was shown last.
+		List<Dialog> showing = showingDialogs();
+		for (int i = showing.size() - 1; i >= 0; i--) {
+			Dialog dialog = showing.get(i);
+			if (dialog.getOwnerActivity() == activity) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * 关闭所有仍在显示的弹窗，新的先关
+	 */
+	public static void dismissAllDialogs() {
+		List<Dialog> showing = showingDialogs();
+		for (int i = showing.size() - 1; i >= 0; i--) {
+			showing.get(i).dismiss();
+		}
+	}
+
+	/**
+	 * 该页面上是否还有弹窗在显示
+	 */
+	public static boolean hasShowingDialog(Activity activity) {
+		// Uses the same owner comparison as dismissDialog(Activity), so a true result means that
+		// call would close at least one dialog.
+		for (Dialog dialog : showingDialogs()) {
+			if (dialog.getOwnerActivity() == activity) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A search's loading dialog: nothing closes it but the user, so it can be cancelled. */
@@ -454,8 +514,8 @@
 	 * 大图查看
 	 */
 	public static Dialog showImage(Context context, String url) {
-		// This dialog bypasses show(), so it is not tracked by currentDialog and dismissDialog
-		// cannot close it; tapping the image closes it.
+		// This dialog bypasses show() but is recorded the same way, so the dismissDialog methods
+		// can close it; tapping the image closes it too.
 		if (isContextInvalid(context)) {
 			return null;
 		}
@@ -466,6 +526,7 @@
 		dialog.setContentView(image);
 		com.belnevex.hdb.view.glide.GlideImageLoader2.loadImage(context, url, R.drawable.face_default_ad, image);
 		dialog.show();
+		track(dialog);
 		return dialog;
 	}
 
